Replacing the JMServerUtils macro module is not all or nothing today. The old row is deleted and the new one inserted as separate steps. On Oracle, the script is then written into the CLOB as a third step. If any later step fails, the method returns false, but the table is left either without the module or with a row whose script is empty. The statements that were open are also never closed. The replacement should either fully happen or leave the previous row untouched, and it should release its resources on failure. Callers that already run their own transaction must keep control of it.

Both branches of doUpgrade first delete the row with c_id MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS and then insert a replacement. The non-Oracle branch binds the script as the third of eight parameters. The Oracle branch inserts empty_clob(), reselects the row with FOR UPDATE, and writes the script through a writer obtained reflectively from the returned Clob. Each branch has its own catch for SQLException, which logs "Upgrade fail" and returns false. Nothing touches auto-commit, commit or rollback, so each statement takes effect on its own whenever the connection is in auto-commit mode.

That is the core weakness. The work is one logical replacement spread over two or three statements. Suppose the script write fails on Oracle, for example because getCharacterOutputStream is missing on the driver's Clob class, or because the writer throws IOException. The catch blocks turn that into a bare SQLException and the method returns false. By then the delete and the insert have both been committed. The table now holds the JMServerUtils row with an empty c_script, and the previous script is gone. On other databases the same thing happens one step earlier: if the insert fails, the delete has already committed and the module row is simply missing. A false result is supposed to mean the upgrade did not happen, but the data says otherwise.

There is a second, Oracle-specific reason to want an explicit transaction. SELECT ... FOR UPDATE only makes sense when the lock lives until the LOB write is finished. In auto-commit mode the lock probably ends when the select completes, and some Oracle drivers reject FOR UPDATE fetches outright under auto-commit. I expect running the three steps inside one transaction makes the CLOB path behave as intended, though that still has to be checked against the drivers in use.

So the plan is this. At the very start of doUpgrade, ask the connection whether it auto-commits. If it does, switch auto-commit off and remember that this task owns the transaction. If it does not, the caller is already managing a transaction. In that case I leave it alone: no commit, no rollback and no change to auto-commit. I would rather not take a caller's transaction away from it. The caller gets false and can roll back itself.

I considered a savepoint, which would give atomicity even inside a caller's transaction. It needs savepoint support from every driver behind DBType, and I cannot assume that for all of them. The auto-commit check relies only on plain JDBC. Because I only switch auto-commit off when it was on, restoring it afterwards just means setting it back to true.

On failure, each branch's catch keeps logging "Upgrade fail" as before, and now also calls a small abort routine before returning false. That routine does nothing unless the task owns the transaction. Otherwise it rolls back, logging but swallowing any rollback error so the original failure stays the one reported, and then restores auto-commit. On success, the final return true becomes a call that commits when the task owns the transaction. If the commit itself fails, it logs, rolls back and returns false. Auto-commit is restored in a finally in every case. A failure while reading or switching auto-commit at the start is logged and returns false before anything is deleted.

Resource handling ties into this. Today prepStmt, rs and updatePs are closed only on the happy path. After a failure, the open cursor of the FOR UPDATE select stays open until the connection is reused or closed. I move the declarations in front of each try so that a finally can reach them, and close them through a quiet helper that takes AutoCloseable. Closing an already closed JDBC statement or result set is a no-op, so the explicit closes on the happy path can stay as they are. The helper only logs at warn level, so a close failure never hides the real outcome.

Two small corrections inside the Oracle path belong to the same goal of a reliable replacement. rs.next() is called without looking at its result. If the inserted row is not visible, getClob fails with whatever message the driver chooses. I check the result and throw an SQLException that says the JMServerUtils row was not found for the CLOB update, which now also rolls back. The call updatePs.setClob(1, c) comes after the query has already run. It only rebinds a parameter of an executed select and persists nothing. What makes the script stick is the writer plus, now, the commit, so the line is misleading and goes.

The comments have to follow. The file header says only that any SQLException is logged and false is returned, which is incomplete once rollback exists. It should state that the replacement is all or nothing when the task owns the transaction, and that a caller's transaction is left to the caller. The comment above the reflective catch blocks says the outer handler logs and returns false; it now also rolls the replacement back. The bare SQLException without cause stays as it is. Changing what gets reported is a separate matter from atomicity.

Here is a concrete Oracle case. The connection auto-commits, and the writer throws IOException. Today the method returns false, and t_macromodule holds a JMServerUtils row with c_name JMServerUtils, c_moduletype ServerSide and an empty c_script; the old script has been lost. After the change, the IOException still becomes an SQLException and false is returned. The rollback undoes both the insert and the delete, so the earlier row and its script are there again, and the connection is back in auto-commit mode.

A non-Oracle case: the insert is rejected, for instance because the script does not fit the column. Today the delete has already committed, so the table has no JMServerUtils row at all and the method returns false. After the change the delete is rolled back and the old row survives. On success, both cases commit once at the end and return true, with the same row contents as today.

Edge cases. With a caller's transaction, behaviour is unchanged apart from the statements now being closed on failure. If rollback throws, it is logged and the method still returns false. Restoring auto-commit can fail on a broken connection; that is logged as well and does not change the result. Nothing about the SQL text, the parameter positions or the stored values changes, and getNewVersion still reports 0.0.10.

A test should pin these down with a mocked or in-memory connection. In auto-commit mode, a failing insert must call rollback, not commit, and leave auto-commit true. On success, commit must be called exactly once. When getAutoCommit returns false, neither commit, rollback nor setAutoCommit may be called. On the Oracle path, an empty result set from the FOR UPDATE select must yield false and a rollback, and every prepared statement and result set must be closed even when an exception escapes.

@@ -2,8 +2,10 @@
  * Replaces the JMServerUtils row in t_macromodule by deleting it by id, then inserting a fresh row
  * whose c_script holds the script from MacroCondensate. Oracle and Oracle OCI connections insert
  * an empty CLOB first, then reselect that row FOR UPDATE and write the script into the CLOB. Every
- * other database type binds the script directly as a string. In both branches any SQLException is
- * logged and the method returns false.
+ * other database type binds the script directly as a string. The replacement is all or nothing:
+ * when the connection auto-commits, the steps run in one transaction that is committed at the end
+ * and rolled back on any SQLException, which is logged before the method returns false. A
+ * connection that is already inside a transaction is left for the caller to commit or roll back.
  */
 package quararix.macro.upgrade;
 
@@ -29,12 +31,22 @@
 	private static final Logger log = Logger.getLogger(UpgradeTask_0_0_9.class);
 
 	public boolean doUpgrade(Connection conn, DBType type) {
+		// The delete, the insert and on Oracle the CLOB write replace one row together; when the
+		// connection auto-commits they run in a transaction of their own so that a failure
+		// leaves the previous JMServerUtils row in place.
+		boolean ownTransaction;
+		try {
+			ownTransaction = beginReplacement(conn);
+		} catch (SQLException e) {
+			log.error("Upgrade fail", e);
+			return false;
+		}
 		if ((type == DBType.ORACLE)||(type == DBType.ORACLE_OCI)) {
+			PreparedStatement prepStmt = null;
+			ResultSet rs = null;
+			Clob c = null;
+			PreparedStatement updatePs = null;
 			try {
-				PreparedStatement prepStmt = null;
-				ResultSet rs = null;				
-				Clob c = null;
-				PreparedStatement updatePs = null;	
 
 				{
 					//删除原有的JMServerUtils
@@ -63,7 +75,9 @@
 					updatePs = conn.prepareStatement("select c_script from t_macromodule where c_id = ? for update");
 	                updatePs.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS");	                
 	                rs = updatePs.executeQuery();
-					rs.next();
+					if (!rs.next()) {
+						throw new SQLException("JMServerUtils row not found for CLOB update");
+					}
 					c = rs.getClob(1);
 					
 					try {		
@@ -78,7 +92,8 @@
 						}
 					} catch (SecurityException e) {
 						// Each reflective or I/O failure is rethrown as a bare SQLException
-						// without the cause, so the outer handler logs it and returns false.
+						// without the cause, so the outer handler logs it, rolls the
+						// replacement back and returns false.
 						throw new SQLException();
 					} catch (NoSuchMethodException e) {
 						throw new SQLException();
@@ -91,19 +106,22 @@
 					} catch (IOException e) {
 						throw new SQLException();
 					}	
-					
-					updatePs.setClob(1, c);
 					
 					rs.close();
 					updatePs.close();
 				} 
 			} catch (SQLException e) {
 				log.error("Upgrade fail", e);
+				abortReplacement(conn, ownTransaction);
 				return false;
-			}		
+			} finally {
+				closeQuietly(rs);
+				closeQuietly(updatePs);
+				closeQuietly(prepStmt);
+			}
 		} else {
+			PreparedStatement prepStmt = null;
 			try {
-				PreparedStatement prepStmt = null;
 				//删除原有的JMServerUtils
 				prepStmt = conn.prepareStatement("delete from t_macromodule where c_id=?");
 				prepStmt.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS");
@@ -126,10 +144,76 @@
 				prepStmt.close();
 			} catch (SQLException e) {
 				log.error("Upgrade fail", e);
+				abortReplacement(conn, ownTransaction);
 				return false;
-			}		
-		}		
+			} finally {
+				closeQuietly(prepStmt);
+			}
+		}
+		return finishReplacement(conn, ownTransaction);
+	}
+
+	// Switches an auto-committing connection to a transaction owned by this task and reports
+	// whether it did; a connection already inside a transaction is left as it is.
+	private static boolean beginReplacement(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
 		return true;
+	}
+
+	// Commits the owned transaction; a failed commit is rolled back and reported as false.
+	private static boolean finishReplacement(Connection conn, boolean ownTransaction) {
+		if (!ownTransaction) {
+			return true;
+		}
+		try {
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			log.error("Upgrade fail", e);
+			rollbackQuietly(conn);
+			return false;
+		} finally {
+			restoreAutoCommit(conn);
+		}
+	}
+
+	// Undoes the delete and insert of an owned transaction after a failure.
+	private static void abortReplacement(Connection conn, boolean ownTransaction) {
+		if (!ownTransaction) {
+			return;
+		}
+		rollbackQuietly(conn);
+		restoreAutoCommit(conn);
+	}
+
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("Upgrade rollback fail", e);
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("Upgrade auto-commit restore fail", e);
+		}
+	}
+
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			log.warn("Upgrade resource close fail", e);
+		}
 	}
 
 	public String getNewVersion() {
